Paging through the applications list can leave it wrong. If a refresh starts while a "load more" is still in flight, the older reply is applied as if it belonged to the current page. That can replace the list with rows from a later page, or step the page number back a second time. If applications are created between two page loads, the server's offsets shift and rows already shown are appended again. Once a short page has shown that the list has ended, every further load-more still asks the server. Paging should stay consistent in all three cases.

Today every reply handler reads the shared `page` field at the moment the reply arrives, not the page the request asked for. `initUrl` reads `page` when it builds the URL. After that, `onResponse` decides between replacing and appending by calling `setAidsData`, which tests `page>1`. Both the rejected-ret branch and `onErrorResponse` run `if (page>1) page--`. All of this assumes only one request is ever outstanding and that `page` has not moved since it was sent.

That assumption fails as soon as two requests overlap. Each request opens its own local `ProgressDialog`, but nothing in `startRequest` prevents a second request while the first is pending. The base class probably resets `page` to 1 on pull-to-refresh and increments it on load-more before calling `startRequest`, so the field can change under a pending request. Take a page-3 load that is still pending when a refresh sets `page` back to 1. If the page-3 reply arrives last, `setAidsData` sees `page>1` as false and runs `listOrder = data`. The list then shows only the rows of page 3, headed as if they were the newest. If that page-3 request fails instead, its error handler steps back whatever `page` now holds, provided it is above 1.

The fix is to judge every reply against the request that produced it. In `startRequest` I capture `requestedPage` from `page` right after `initUrl`. I also capture a `serial` from a new counter, `requestSerial`, incremented once per request. Both handlers compare their `serial` with the current `requestSerial`. If a newer request has been sent since, the reply only dismisses its own dialog, logs that it was ignored, and returns. It does not call `orderListView.onRefreshComplete()`, because the newer request still owns the refreshing state and will end it itself.

I considered cancelling pending requests by `TAG` with the queue's `cancelAll`, since the tag is already set for group cancellation. Volley does not deliver any callback for a cancelled request, though. The dialog is local to each request and is dismissed only inside those callbacks, so a cancelled request would leave its spinner on screen for good. The serial check lets every request close its own dialog and still keeps stale data out of the list, so I prefer it.

With the serial check in place, `setAidsData` takes the requested page as a parameter instead of reading `page`. Rollback moves into a small helper, `rollbackPage(requestedPage)`, which steps `page` back to `requestedPage - 1` only when `requestedPage > 1` and `page` still equals `requestedPage`. Page 1 therefore still stays at 1, as the existing comment says. For a current reply `page` equals `requestedPage`, so the rejected-ret and error paths behave exactly as before. The equality test is only a guard in case the field has moved.

The second weakness is in the append loop. Offset paging with a fixed `pageSize=15` shifts by one whenever an application is created between two loads. For example, page 1 returns ids 1 to 15, a new application is then filed, and page 2 returns ids 15 to 29. The current loop adds all of them, so the list holds 30 rows with id 15 twice, and the adapter shows two identical rows. With the new code, page 2 appends only ids 16 to 29, giving 29 distinct rows.

I put deduplication in a helper, `appendNewRows`, called on the later-page branch. It builds a set of the ids already in `listOrder` and appends only rows whose id it has not seen, including ids repeated within the same reply. I compare `String.valueOf(ety.id)` rather than the raw field. That works whether `id` is a number or a string, and it matches how the row already renders `id` by string concatenation. One edge is rows with a null string id: they would all collapse to one key. The server probably never sends such rows, but a test should confirm that ids are always present.

Page 1 keeps its current behaviour exactly: `listOrder = data`, even when `data` is null. Deduplication applies only when appending, because a page 1 result is meant to replace the list wholesale. If every row of a later page turns out to be a duplicate, I do not roll `page` back. The page was genuinely consumed, and the next page still holds new rows.

The third gap is the end of the list. A reply with fewer than 15 rows already shows there is nothing after it, yet the next load-more still goes to the server. That request returns an empty list and only then produces the "没有更多数据！" warning and `page--`. I add a `reachedLastPage` flag set from each current reply. On page 1 it becomes `received < PAGE_SIZE`, where a null reply counts as zero rows. On a later page it becomes true for an empty reply, and otherwise `received < PAGE_SIZE`, counted on the rows the server sent rather than on the rows kept after deduplication.

`startRequest` checks the flag first. When `page > 1` and `reachedLastPage` is true, it ends the refreshing state, shows the same warning with the same 1000 duration, steps `page` back and returns without a request. A page 1 load ignores the flag and, when it succeeds, resets it. Pull-to-refresh therefore always reaches the server and, when it succeeds, sets the end state afresh. This early return does not bump `requestSerial`, so a page-1 refresh still pending at that moment remains the current request.

Here is a concrete case. Page 1 returns 7 rows. Today a load-more sends page 2, gets an empty reply, warns, and moves `page` back to 1. With the new code the same warning appears and `page` goes back to 1, but no request is sent. When the server has exactly 15 rows, page 1 leaves the flag false. Page 2 is then fetched, comes back empty, warns and rolls back as today, and now sets the flag.

The page size becomes a constant, `PAGE_SIZE`, used both in `initUrl` and in the end check, so the two cannot drift apart. The URL string itself stays byte for byte the same: `&pageSize=15`. Beyond that I need two imports, `HashSet` and `Set`. Several comments have to change because they would become false: the class header, the `listOrder` doc, the `initUrl` comment and the `setAidsData` doc.

One case still falls short. A load-more sent while a page-1 refresh is pending makes the refresh stale, and the page-2 rows are appended to the old list. Deduplication keeps that from producing repeated rows, and the next refresh rebuilds the list, so I accept it rather than add more state.

A test should pin down the following: a reply whose serial has been superseded leaves `listOrder` and `page` untouched; a rejected or failed page-3 reply moves `page` to 2 only while `page` is still 3; appending a page that overlaps the previous one by one id adds only the new ids; a page 1 reply of 7 rows makes the next load-more return locally with `page` back at 1; and a page 1 reply of null still leaves `listOrder` null.

@@ -5,7 +5,9 @@
  * startRequest sends a GET whose parsed result goes to setAidsData, which replaces or extends
  * listOrder. AidsApplyAdapter draws listOrder and opens ApplyDetailActivity with the tapped row's
  * fields. When a load fails or its ret is rejected, page is stepped back, so the same page is
- * requested again next time.
+ * requested again next time. Each reply is judged against the page it asked for, and a reply
+ * overtaken by a newer request is dropped. Later pages append only rows not already listed, and
+ * once a short page shows the end of the list, further load-mores are answered without a request.
  */
 package com.calbetor.sunhome;
 
@@ -34,15 +36,23 @@
 import com.calbetor.sunhome.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AidsApplyActivity extends MyAffairsBaseActivity{
     /**
      * The adapter reads this list directly. A page 1 result replaces it, even with null, and later
-     * pages append to it.
+     * pages append the rows whose id it does not already hold.
      */
     protected List<AidsApplyEntity> listOrder;
     private static final String TAG = "AidsApplyActivity";
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 15;
+    /** Counts requests sent; only the reply of the newest request is applied. */
+    private int requestSerial = 0;
+    /** Set once a reply shows the end of the list; a successful page 1 load sets it afresh. */
+    private boolean reachedLastPage = false;
     AidsApplyAdapter aidsApplyAdapter;
 
     @Override
@@ -57,13 +67,25 @@
 
     @Override
     protected void initUrl(){
-        // The page field is read at build time, and the page size is fixed at 15 rows.
-        url = WorldData.BaseHttp  + "/MyService/queryAidsAdpatApply?authMark=" + authMark+"&customerId=" + customerId + "&pageSize=15" + "&pageNum=" + page;
+        // The page field is read at build time, and the page size is fixed at PAGE_SIZE rows.
+        url = WorldData.BaseHttp  + "/MyService/queryAidsAdpatApply?authMark=" + authMark+"&customerId=" + customerId + "&pageSize=" + PAGE_SIZE + "&pageNum=" + page;
     }
 
     @Override
     protected void startRequest() {
+        // Once a reply has shown the end of the list, a further load-more is answered here with
+        // the same warning instead of asking the server again.
+        if (page > 1 && reachedLastPage) {
+            orderListView.onRefreshComplete();
+            ToastHelper.showWarnToast(this, "没有更多数据！", 1000);
+            page--;
+            return;
+        }
         initUrl();
+        // The page and serial are captured so the reply is judged against the request that
+        // produced it, not against whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在努力加载中");
         Log.i(TAG, "url:" + url);
         // The dialog is local, so each request dismisses only the spinner it opened itself.
@@ -73,14 +95,20 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A reply overtaken by a newer request only closes its own spinner; the newer
+                // request owns the list, page and refreshing state.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "stale reply for page " + requestedPage + " ignored");
+                    return;
+                }
                 // Called on both outcomes, so the list's refreshing state always ends.
                 orderListView.onRefreshComplete();
                 if (checkRet(response.ret, AidsApplyActivity.this)){
-                    setAidsData(response.data);
+                    setAidsData(response.data, requestedPage);
                 } else {
                     // When checkRet rejects the reply, an advanced page is rolled back; for
                     // example, page 2 returns to 1, while page 1 stays at 1.
-                    if (page>1) page--;
+                    rollbackPage(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -89,8 +117,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (serial != requestSerial) {
+                    Log.i(TAG, "stale error for page " + requestedPage + " ignored");
+                    return;
+                }
                 orderListView.onRefreshComplete();
-                if (page>1) page--;
+                rollbackPage(requestedPage);
                 Log.i(TAG,"error:" + error.getMessage());
                 ToastHelper.showWarnToast(AidsApplyActivity.this, VolleyHelper.getMessage(error,AidsApplyActivity.this),0);
             }
@@ -103,27 +135,61 @@
     }
 
     /**
-     * page 1 assigns data directly. For higher pages, rows are appended one by one, while an empty
-     * or null reply warns that there is no more data and decrements page, so a second load of page
-     * 5 that returns nothing leaves page at 4.
-     */
-    private void setAidsData(List<AidsApplyEntity> data) {
-        if (page>1) {
-            if (data==null||data.size()==0) {
+     * requestedPage 1 assigns data directly. For higher pages, rows not already listed are
+     * appended, while an empty or null reply warns that there is no more data and rolls page back,
+     * so a second load of page 5 that returns nothing leaves page at 4. A reply with fewer than
+     * PAGE_SIZE rows marks the end of the list.
+     */
+    private void setAidsData(List<AidsApplyEntity> data, int requestedPage) {
+        int received = data == null ? 0 : data.size();
+        if (requestedPage>1) {
+            if (received==0) {
                 ToastHelper.showWarnToast(this, "没有更多数据！", 1000);
-                page--;
+                reachedLastPage = true;
+                rollbackPage(requestedPage);
             } else {
                 if (listOrder == null) listOrder = new ArrayList<AidsApplyEntity>();
-                for (int i = 0; i < data.size(); i++) {
-                    listOrder.add(data.get(i));
-                }
+                int added = appendNewRows(data);
+                if (added < received) {
+                    Log.i(TAG, "page " + requestedPage + ": " + (received - added) + " repeated rows skipped");
+                }
+                reachedLastPage = received < PAGE_SIZE;
             }
         } else {
             listOrder = data;
+            reachedLastPage = received < PAGE_SIZE;
         }
         // Uses the adapter from initAdapter, which therefore must have run before a reply is
         // handled.
         aidsApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps page back after a failed or empty load of requestedPage, but only while page still
+     * points at it, so page 1 stays at 1 and a page that has since moved is left alone.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1;
+    }
+
+    /**
+     * Appends the rows of a later page whose id is not listed yet and returns how many were added.
+     * Rows repeat when applications are created between two page loads and shift the offsets.
+     */
+    private int appendNewRows(List<AidsApplyEntity> data) {
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < listOrder.size(); i++) {
+            knownIds.add(String.valueOf(listOrder.get(i).id));
+        }
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AidsApplyEntity ety = data.get(i);
+            if (knownIds.add(String.valueOf(ety.id))) {
+                listOrder.add(ety);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
